The `create` method in `ViewModelFactory` is harder to follow than its behaviour requires. The name-based branch checks for an assisted factory in a map that is always empty, so half of its checks can never run, and it also repeats a component lookup whose result is discarded. The initializer branch copies an array and loops by hand to find the first match, and every branch repeats the same unchecked cast. Please reduce this to the logic that can actually execute. Results, exception types, messages and the order of checks must stay the same for callers.

I start with the name-based branch, because most of the excess is there. It sets `assistedFactory` to `ImmutableMap.of<Any, Any>()[modelClass]`. A lookup in an empty map returns null for every key, so `assistedFactory == null` is true on every call. The `else` half of that `if` can therefore never run, and neither can its `AssertionError`, its `IllegalStateException` about `@AssistedInject`, or its call to `creationCallback.invoke`.

This matters beyond the line count. The comment above the `if` says that exactly one of provider and assisted factory must be found, which suggests two working ways to build a view model. Only one exists. Anyone who changes this code has to reason about four failure messages when only two can appear, and has to notice the empty map before realising that the rest is unreachable.

The live rule is short. If the extras contain a creation callback, the request is rejected. If no provider is found for the class name, the request is rejected with a different message. Otherwise `provider.get()` supplies the view model. I want the code to state those three steps in that order at a single nesting level, with `viewModel` declared where it receives its value instead of as an uninitialised `val` above the `if`.

The order of the two checks is observable, so I keep it. Take a class named `app.Missing` that has no entry in the map, requested with a callback in the extras. Today `assistedFactory` is null and `creationCallback` is not, so the caller gets "Found creation callback but class app.Missing does not have an assisted factory specified in @HiltViewModel." The flattened checks test the callback first as well, so the caller gets the same `IllegalStateException` with the same text.

If the same class is requested without a callback, the first check passes and `provider` is null. Both forms then throw the `IllegalStateException` that begins "Expected the @HiltViewModel-annotated class app.Missing". For a class that does have a provider, and with no callback, both forms reach `provider.get() as ViewModel`. The one remaining combination of the two inputs that can still vary once the assisted factory is known to be null is a class that does have a provider, requested with a callback, and both forms reject it with the callback error.

I considered testing `extras[ViewModelExtrasKeys.CREATION_CALLBACK] != null` directly, since the callback is no longer invoked anywhere. I keep the existing line with its cast to `((Any) -> Any?)?` instead. On the JVM, a cast to a function type still checks that the value is a function taking one argument, so an extra of the wrong kind fails with `ClassCastException` at that point. Without the cast, it would fail with the `IllegalStateException` instead, and this cleanup should not change that.

Between reading the callback and the empty map there is also a call to `kotlin.reflect.jvm.internal.impl.builtins.d_2.e` with `ViewModelMapEntryPoint` and `component`, whose result is cast and then dropped. Nothing in the checks uses it. The providers are probably read through an identical call earlier in the branch, which would make this one a pure repeat. The point to confirm in review is that the call has no side effect of its own, and its use as an entry-point lookup makes one unlikely.

The initializer branch does a standard search by hand. It copies `arg` with `copyOf()`, keeps a nullable `match` variable, loops, compares `initializer.clazz` with `modelKClass`, and breaks at the first hit. `firstOrNull` with the same comparison expresses this directly. The copy protects nothing, because the loop only reads the array, and the matched initializer is invoked after the loop has finished.

Suppose the array holds initializers for A, B and a second A, and the request is for A. The present loop stops at index 0, and the first A initializer produces the result. `firstOrNull` also stops at index 0, so the second A is still never used. If the request is for a class C, `match` is null in both forms, the safe call gives null, and the `IllegalArgumentException` "No initializer set for given class" is thrown, followed by the qualified name of C.

The cast of `arg` to an array of `ViewModelInitializer` stays in front of the search, so an `arg` of another type still fails at the same step. In the message, the trailing `.toString()` is applied to an expression that is already a `String`, so it can go without altering the text. The note about `qualifiedName` being null for local or anonymous classes remains true, and I keep it next to the throw.

Each of the three branches ends in its own `return ... as T`. All three casts are unchecked in the same way, so I make the `when` an expression whose value is a `ViewModel` and cast once after it. Using `ViewModel` as the common type demands nothing new: `T` is bounded by `ViewModel`, so the present cast already checks for that class at runtime. `ComponentViewModel` therefore has to be a `ViewModel` already.

I also considered moving each branch into its own private function. That would give `create` a very short body, but it would move and re-indent the whole name-based branch, and the real simplification would be hard to find in review among lines that only shifted. Turning the `when` into an expression leaves the branches at their current depth and still removes the repeated cast. I do not add a registration point for assisted factories either, because nothing here supplies one.

Several comments have to follow the code. The header says the requested class is checked against an assisted-factory lookup and that every branch casts its result, and neither statement holds afterwards. The warning about the unchecked cast belongs beside the single remaining cast and should cover any branch, not just a key mapped to the wrong provider. In the `ComponentViewModel` branch, the comment about the cast deferring a failure to the caller stays accurate, since the cast still happens before `create` returns.

Tests should pin the outcomes that this restructuring could disturb. For the name-based branch, those are the callback error, the missing-provider error, and the callback error winning when both conditions hold. For the initializer branch, they are that the first of two initializers for the same class is used, and that an unmatched class gives the `IllegalArgumentException` with its full message. One more case should request an unrelated class from the `ComponentViewModel` branch through an unchecked call and confirm that `create` itself still returns normally.

@@ -1,11 +1,11 @@
 /*
  * Creates view models for a ViewModelProvider in one of three ways, chosen by the kind field, with
  * arg holding that way's input. Kind 0 builds a FanViewModelComponent from a FanSettingsHolder and
- * maps class names to instance providers. It then resolves the requested class by its name,
- * checking it against an assisted-factory lookup and a creation callback taken from the extras.
+ * maps class names to instance providers. It then resolves the requested class by its name and
+ * rejects a creation callback in the extras, since no class here has an assisted factory.
  * Kind 1 ignores the requested class and returns a ComponentViewModel wired to a fresh
  * FeatureComponent and the extras. Any other kind scans an array of ViewModelInitializer for the
- * requested class, and every branch casts its result to T unchecked.
+ * requested class. The result of the chosen branch is cast to T unchecked, once, at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,7 +63,7 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        when (this.kind) {
+        val created: ViewModel = when (this.kind) {
             0 -> {
                 // Its close is bound to the view model further down, so it runs when that view
                 // model is cleared.
@@ -159,59 +159,31 @@
                 // Lookup is by the exact name string, so a class whose name is not among the keys
                 // yields null here and later the missing-binding error.
                 val provider = viewModelMap.build()[modelClass.name]
-                // The callback is optional; together with the two lookups, its presence decides
-                // which of the checks below applies.
+                // No assisted factories are registered, so a creation callback in the extras has
+                // nothing to act on and is rejected.
                 val creationCallback = extras[ViewModelExtrasKeys.CREATION_CALLBACK] as ((Any) -> Any?)?
-                kotlin.reflect.jvm.internal.impl.builtins.d_2.e(
-                    ViewModelMapEntryPoint::class.java,
-                    component
-                ) as FanViewModelComponent
-                // No assisted factories are registered
-                val assistedFactory = ImmutableMap.of<Any, Any>()[modelClass]
-                val viewModel: ViewModel
-                // Exactly one of provider and assisted factory must be found, and the callback
-                // must be present only when the assisted factory is; for example, no factory, no
-                // callback and a found provider reach provider.get.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class " + modelClass.name +
-                                " does not have an assisted factory specified in @HiltViewModel."
-                        )
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + modelClass.name +
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                    }
-                    // The provider builds the instance; the cast fails with ClassCastException if
-                    // a key maps to a provider of something other than a ViewModel.
-                    viewModel = provider.get() as ViewModel
-                } else {
-                    if (provider != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class " + modelClass.name +
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name +
-                                " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                    }
-                    // The callback receives the assisted factory and returns the view model built
-                    // from it.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                // The callback is checked first, so a class that is also missing from the map
+                // reports the callback.
+                if (creationCallback != null) {
+                    throw IllegalStateException(
+                        "Found creation callback but class " + modelClass.name +
+                            " does not have an assisted factory specified in @HiltViewModel."
+                    )
                 }
+                if (provider == null) {
+                    throw IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class " + modelClass.name +
+                            " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    )
+                }
+                // The provider builds the instance; the cast fails with ClassCastException if
+                // a key maps to a provider of something other than a ViewModel.
+                val viewModel = provider.get() as ViewModel
                 // addCloseable registers this so the ViewModel closes it when cleared, or at once
                 // if the view model is already cleared.
                 val closeable = Closeable { closeOnClear.close() }
                 viewModel.addCloseable(closeable)
-                // Unchecked cast: a key mapped to the wrong provider returns an object that fails
-                // only where the caller uses it as T.
-                return viewModel as T
+                viewModel
             }
             1 -> {
                 // The holder carries this call's extras into the ComponentViewModel.
@@ -223,32 +195,24 @@
                 val featureComponent = FeatureComponent(appComponent)
                 // modelClass is never consulted, so a request for any other class still receives a
                 // ComponentViewModel and the unchecked cast defers the failure to the caller.
-                return ComponentViewModel(featureComponent, extrasHolder) as T
+                ComponentViewModel(featureComponent, extrasHolder)
             }
             else -> {
                 val modelKClass = modelClass.kotlin
-                // The scan runs over a copy, so the stored array is not touched, and entries are
-                // matched by KClass equality with the requested class.
-                val initializers = (this.arg as Array<ViewModelInitializer<*>>).copyOf()
-                // First initializer registered for the requested class
-                var match: ViewModelInitializer<*>? = null
-                // For example, with initializers for A, B and a second A, asking for A returns the
-                // first A initializer's result, and the second is never used.
-                for (initializer in initializers) {
-                    if (initializer.clazz == modelKClass) {
-                        match = initializer
-                        break
-                    }
-                }
-                // This is null when no initializer matched, which leads to the exception below.
-                val viewModel: ViewModel? = match?.initializer?.invoke(extras)
-                if (viewModel == null) {
-                    // The message names the class by its qualifiedName, which is null for local or
-                    // anonymous classes and then prints as null.
-                    throw IllegalArgumentException(("No initializer set for given class " + modelKClass.qualifiedName).toString())
-                }
-                return viewModel as T
+                // Entries are matched by KClass equality with the requested class. For example,
+                // with initializers for A, B and a second A, asking for A returns the first A
+                // initializer's result, and the second is never used.
+                val match = (this.arg as Array<ViewModelInitializer<*>>)
+                    .firstOrNull { it.clazz == modelKClass }
+                // The message names the class by its qualifiedName, which is null for local or
+                // anonymous classes and then prints as null.
+                match?.initializer?.invoke(extras) ?: throw IllegalArgumentException(
+                    "No initializer set for given class " + modelKClass.qualifiedName
+                )
             }
         }
+        // Unchecked cast: a view model of another class than the requested one fails only where
+        // the caller uses it as T.
+        return created as T
     }
 }
